On the "my guarantee" screen, either account entry can be tapped as soon as the screen appears. If the balances have not loaded yet, or the load failed, the account detail screen opens with whatever text the amount views happened to hold, which is not a real balance. Until real balances have arrived, tapping an account should not open the detail screen. Instead it should show a short hint that the data is still loading. Once balances have been shown, both entries should open the detail screen exactly as they do now.

Both account entries share one click handler, `viewOnClick`. It starts `BondAccountActivity` with a type code and the trimmed text of an amount view. It uses "1" with `tvGuaranteeMoney` for the guarantee account and "3" with `tvDepositMoney` for the deposit account. The amount is read from the view, not from any data object. The existing comment on that case already admits that before any data loads, this is whatever text the layout started with.

Nothing in the activity records whether real data has ever arrived. `vm.loadingData()` runs in `onResume`. The observer set up in `initDataListener` calls `fillData` for every `UserInfo` the view model emits. Between the first frame and the first emission, the views show layout placeholders. If the request fails and no `UserInfo` is ever emitted, they stay that way for as long as the screen is open. A tap in either state hands a meaningless amount to the detail screen.

Here is a concrete case. The screen opens and the user taps `tv_bond_account` before the request returns. Today `BondAccountActivity.start(context,"1", …)` runs with the initial text of `tvGuaranteeMoney`, whatever placeholder the layout holds. After the fix, the same tap shows a short toast saying the data is still loading, and the detail screen does not open. In a second case, the data has loaded and `fillData` has set `tvGuaranteeMoney` to, say, "1000.00". A tap then starts the detail screen with "1" and "1000.00", both before and after the fix.

To know whether data has arrived, I keep the last `UserInfo` that was displayed in a private field, `loadedInfo`. I set it at the top of `fillData` rather than inside the observer lambda. `fillData` is public, and it is the one place where the amount views are actually written. Whoever fills the views also marks the screen as loaded, so the field always reflects what is on screen and cannot drift from it.

I considered disabling the two entries until data arrives, using `setEnabled` on the bound views. That depends on how the layout wires its click attribute through data binding. It also gives the user no clue why nothing happens. A toast explains the situation and needs only `android.widget.Toast`, which is part of the platform the file already builds on. `context` is already what the handler passes to `BondAccountActivity.start`, so `Toast.makeText(context, …)` follows the same pattern.

I also considered sending the amounts from `loadedInfo` instead of the view text. That would change what the detail screen receives, because today the text is trimmed. The task does not ask for that, so the amount still comes from the displayed text. `loadedInfo` only decides whether the tap is allowed at all.

Both cases of `viewOnClick` get the same check, so I move it into one private helper, `openBondAccount(type, amount)`. The helper shows the hint and returns when `loadedInfo` is null, and otherwise calls `BondAccountActivity.start` unchanged. The switch keeps its ids and type codes. The comment about passing the layout's initial text is now false, so I replace it with one that states the amount is taken once real balances are displayed.

Now the edge cases. `onResume` reloads every time the screen returns. In between, the previously displayed balances stay on screen and `loadedInfo` stays set, so taps keep working with the last known values. That matches what the user sees. If the first load fails, `loadedInfo` stays null and every tap shows the hint. The next `onResume` retries the load, and once it succeeds the entries open normally. I do not reset `loadedInfo` in `onResume`, because blocking taps during every refresh would make the screen feel broken for no benefit. The observer is tied to the activity lifecycle, so if the activity is recreated, the view model probably re-delivers its current value, which refills the views and sets the field again.

The auction count line still comes from the launching intent and still shows "null" when the extra is missing. That is unrelated to this gate and stays as it is, so the comment in `fillData` remains true. The public `start(Activity, String)` is untouched, and so is `viewOnClick`'s signature, which the generated binding calls. Existing callers that launch the screen with an `auctionNum` extra behave as before.

The remaining changes are small: the `Toast` import, the field with a short comment, the assignment in `fillData`, the helper placed beside `getAuctionNum`, and the two rewritten cases.

A test in the style of the existing screen tests would start `MyBondActivity` with `auctionNum` "3" and click `tv_bond_account` before any `UserInfo` is emitted. It should assert that no `BondAccountActivity` was started and that the loading toast appeared. It would then feed a `UserInfo` through the view model or call `fillData` directly, click again, and assert that `BondAccountActivity` starts with type "1" and the displayed guarantee amount. The same two steps with `tv_deposit_account` should pin down type "3" with the deposit amount.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solrerex.www.R;
 import com.solrerex.www.databinding.ActivityMyBondBinding;
@@ -22,6 +23,12 @@
  * 我的保证金
  */
 public class MyBondActivity extends ViewModelActivity<MyBondVM, ActivityMyBondBinding> {
+    /**
+     * The last user info shown on screen; stays null until the first load succeeds, so the
+     * account entries know whether the displayed amounts are real balances.
+     */
+    private UserInfo loadedInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,7 @@
     }
 
     public void fillData(UserInfo userInfo) {
+        loadedInfo = userInfo;
         db.tvGuaranteeMoney.setText(userInfo.getGuarantee_money());
         db.tvFreezeGuaranteeMoney.setText("含冻结资金/元："+userInfo.getFreeze_guarantee_money());
         db.tvDepositMoney.setText(userInfo.getDeposit_money());
@@ -83,15 +91,26 @@
         return getIntent().getStringExtra("auctionNum");
     }
 
+    /**
+     * Opens the account details only after real balances have been displayed; before that,
+     * tells the user the data is still loading instead of passing placeholder text.
+     */
+    private void openBondAccount(String type, String amount) {
+        if (loadedInfo == null) {
+            Toast.makeText(context, "保证金数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BondAccountActivity.start(context, type, amount);
+    }
+
     public void viewOnClick(View view) {
         switch (view.getId()){
             case R.id.tv_bond_account:
-                // Passes the amount as shown; before any data loads, this is whatever text the
-                // layout started with.
-                BondAccountActivity.start(context,"1",db.tvGuaranteeMoney.getText().toString().trim());
+                // Passes the amount as shown; it is only used once real balances are displayed.
+                openBondAccount("1",db.tvGuaranteeMoney.getText().toString().trim());
                 break;
             case R.id.tv_deposit_account:
-                BondAccountActivity.start(context,"3",db.tvDepositMoney.getText().toString().trim());
+                openBondAccount("3",db.tvDepositMoney.getText().toString().trim());
                 break;
         }
     }
